When external storage is mounted but the synthesis cache folder there cannot be created or written, `getSynthesisCacheDir` still returns that external path. Callers then hold a folder that does not exist or rejects writes, although internal storage may be perfectly usable, so synthesis results cannot be cached there. In that case it should return a usable folder on internal storage instead. A working external folder must stay the first choice. If neither storage can provide a folder, callers should keep getting the same path as today, not null or an exception. Folder locations must not move.

Today the choice of storage rests on a single question: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `getCacheBaseDir` takes the external path, and `getSynthesisCacheDir` appends `/cache_data/synthesis` to it. Both functions call `mkdirs` when their folder is missing, and both ignore the Boolean that `mkdirs` returns. The mounted state says that the volume is present with read and write access. It does not say that this particular folder can be created or written.

The result is that a failure passes silently to the caller. `SynthesisCache` takes the returned `File` as its cache folder, and it probably builds file paths below it. If the folder is absent, opening an output stream there throws a `FileNotFoundException`, far from the place where the real cause was known. Internal storage is reachable through the `else` branch all the time, but it is only tried when external storage is not mounted.

Take a mounted volume where the external base is `/ext/base`, the internal base is `/int/base`, and a plain file already sits at `/ext/base/cache_data`. Under the present lines `synCacheDir.exists()` is false, `mkdirs` returns false, and the caller gets `/ext/base/cache_data/synthesis`, which is not there. Under the new lines `prepareDir` returns false for that folder, `useExternal` is true, and so the internal candidate is prepared. The caller gets `/int/base/cache_data/synthesis`, provided that this folder can be created and written. A second example is a plain file at `/ext/base/cache_data/synthesis` itself. The `exists()` check passes today and the plain file is returned as if it were a folder, whereas the `isDirectory` check now rejects it.

I put the decision in `getSynthesisCacheDir` and not in `getCacheBaseDir`, because the subfolder is what callers use. A check on the base folder alone would miss both examples above, since the base is fine in each of them. `getCacheBaseDir` therefore becomes a plain lookup that is told which storage to ask for through `useExternal`. Its own `mkdirs` can go, because `mkdirs` on the subfolder also creates missing parents. The subfolder path is now needed for two candidates, so it moves to `SYNTHESIS_FOLDER` with its text unchanged, and files that are already cached stay where they are found today.

`prepareDir` deliberately does not rely on the return value of `mkdirs`. That call also returns false when another thread has created the folder between the `exists()` check and the `mkdirs` call, and treating this as a failure would send one caller to internal storage for no reason. Looking at `isDirectory` and `canWrite()` afterwards answers the question that matters, whoever created the folder. I considered writing a probe file, which would also notice a full volume, but that adds a disk write to every lookup. A full volume whose folder already exists therefore still counts as usable, and I accept that limit.

The order of the lookups matters too. I could collect both candidates in a list and take the first usable one, but that would request the internal path even when the external folder works. The early return avoids this: as long as the external folder passes, internal storage is not touched. When storage is not mounted, `useExternal` is false and the internal folder is returned whether or not `prepareDir` succeeds, which is the present outcome.

If both candidates fail, there is no good folder to return. Returning null would change the type that `SynthesisCache` receives, and throwing would turn a cache problem into a failure of the caller. I return the preferred external path, exactly as happens today in that situation. The header comment has to say this, and it also has to lose its claim that the base folder gets its own `mkdirs` call.

One consequence is visible to callers. An external folder that exists but is not writable is returned today, and files in it may still be readable, whereas after the change the internal folder is returned and those entries become cache misses. For a cache I think that is the better trade, because new results can be stored again. I also do not remember a failed external folder, so each call tries it first and returns to it once it recovers. The folder could already switch with the mount state, and the comment about switching now covers usability as well.

A test should use temporary folders as the two bases and control the mount state. It should pin down that a working external folder wins without internal storage being requested, and that a plain file at `cache_data` or at `synthesis` leads to the internal folder. It should also check that blocking both bases gives the external path, and that unmounted storage gives the internal path even if that folder cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Locates the synthesis cache folder in storage obtained from CIPStorageCenter and reads cached
  * files back as byte arrays. getSynthesisCacheDir uses external storage when it is mounted and
- * internal storage otherwise, calling mkdirs on both the base folder and the cache_data/synthesis
- * subfolder when either does not exist. readFileBytes returns null for an empty path, a missing or
+ * its cache_data/synthesis subfolder can be created and written, and internal storage otherwise.
+ * Missing folders are created on the way. If neither storage can provide the subfolder, the path
+ * in the preferred storage is returned all the same, so callers always get a File.
+ * readFileBytes returns null for an empty path, a missing or
  * zero-length file, or an I/O error.
  */
 package com.meituan.ai.speech.fusetts.utils
@@ -18,24 +20,34 @@
 import java.io.IOException
 
 object SynthesisCacheUtils {
+    private const val SYNTHESIS_FOLDER = "/cache_data/synthesis"
+
+    /**
+     * Returns the folder for synthesis cache files. External storage is preferred while it is
+     * mounted; internal storage takes over when the external folder cannot be used.
+     */
     fun getSynthesisCacheDir(context: Context): File {
-        val synCacheDir = File(getCacheBaseDir(context), "/cache_data/synthesis")
-        if (!synCacheDir.exists()) {
-            synCacheDir.mkdirs()
+        // The storage is chosen on each call, so the returned folder can switch between external
+        // and internal storage if the mount state or the usability of the external folder changes.
+        val useExternal = isExternalStorageMounted()
+        val synCacheDir = File(getCacheBaseDir(context, useExternal), SYNTHESIS_FOLDER)
+        if (prepareDir(synCacheDir) || !useExternal) {
+            return synCacheDir
         }
+        // External storage is mounted, but its folder cannot be used.
+        val internalCacheDir = File(getCacheBaseDir(context, false), SYNTHESIS_FOLDER)
+        if (prepareDir(internalCacheDir)) {
+            return internalCacheDir
+        }
+        // Neither folder is usable, so the preferred path is returned as it is.
         return synCacheDir
     }
 
-    private fun getCacheBaseDir(context: Context): File {
-        // The mount state is checked on each call, so the returned folder can switch between
-        // external and internal storage if that state changes.
-        val result = if (isExternalStorageMounted()) {
+    private fun getCacheBaseDir(context: Context, useExternal: Boolean): File {
+        val result = if (useExternal) {
             CIPStorageCenter.requestExternalFilePath(context, StorageConstants.cacheName(), "", StorageOption.CACHE_DIR)
         } else {
             CIPStorageCenter.requestFilePath(context, StorageConstants.cacheName(), "", StorageOption.CACHE_DIR)
-        }
-        if (!result.exists()) {
-            result.mkdirs()
         }
         return result
     }
@@ -43,6 +55,18 @@
 
     private fun isExternalStorageMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Creates the folder and its parents if it is missing, and tells whether it can hold cache files.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder itself is checked below instead of the return value.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     fun readFileBytes(filePath: String): ByteArray? {
